Drawing the shelf lines of an aisle in AislePager repeats work that cannot differ between them. An aisle can show up to five lines, and each one interpolates its height and mixes its color again, although lines of a pair are identical. The spacing of the outer pairs and the widths at which they appear are also recalculated for every aisle on every draw, although they depend only on the view size. This runs on the UI thread in each scroll frame, so please remove the repetition. The strip must look the same as today.

drawAisle runs for every aisle it is asked to draw, and while the strip scrolls that means several aisles in every frame. For each aisle it draws one line at the center, then possibly a pair at trinityLineOffset with factor 1.6, then possibly a pair at quartetLineOffset with factor 3.0. That makes up to five calls to drawAisleLine, and each call starts from nothing.

Inside drawAisleLine, the height is built from aisleLineSize.y and aisleStyle.size, multiplied by lineWidthFactor, and passed through getSizeForPosition with aisleLineScales and indexOffset. Within one aisle, aisleStyle, the table and indexOffset are the same for all five lines, so only the factor varies. The color is then worked out through Color.alpha and ColorUtils.setAlphaComponent and written to aisleLinePaint. It also depends on the line only through the factor, so the second line of a pair recomputes exactly what the first one has just set.

The second source of repetition is in drawAisle itself. trinityLineOffset and quartetLineOffset, and the widths they are compared against, use only the aisleWidth field and aisleLineSize.x. Both are assigned in onSizeChanged, so these four values are constant between size changes, yet they are derived again for every aisle, including a narrow one that shows no outer line at all. None of this is expensive on its own, but it is pure waste in the one path that has to finish within a frame.

I want each value computed at the level where it can change. The two offsets and the two width limits become fields that onSizeChanged fills right after it assigns aisleWidth, because aisleLineSize is already set at that point. The position-scaled height is computed once per aisle in getAisleLineHeight. The color is computed once per factor in drawAisleLines, which takes a lineOffset and draws either the single center line or both lines of a pair.

I considered caching heights by position, but indexOffset is a continuous value during a scroll, so such a cache would rarely hit and would need invalidating. Precomputing colors per style does not fit either, because the pager passes one AisleStyle instance to every onBindAisle call and AislePagerAdapter writes into it each time. Sharing values within a single drawAisle call needs no invalidation, since the style is not rebound while that call runs. The offsets are different, because their inputs have one clear place of assignment, and fields are safe there.

Moving the factor outside the interpolation is only valid if getSizeForPosition is proportional to its first argument. The tables hold plain multipliers such as 1.00f and 0.88f, so this is probably so, but I have to confirm it in the function body. The order of the float multiplications does change, so a height may differ in its last bit, which is far below a pixel. The offset and limit formulas keep their exact form and order of operations.

Take a cabinetBaseSize of 100 and an aisleWidth field of 47.6, which makes aisleLineSize 2.55 by 35. With style size 1, indexOffset 0 and a drawn span of 123.76, the present code derives offsets 21.25 and about 44.40 and limits 50.15 and about 96.46 inside drawAisle. It then calls getSizeForPosition five times, with 21, 33.6 twice and 63 twice, and mixes five colors with multipliers 0.5, 0.8 twice and 1.0 twice. With the new lines, the offsets and limits are read from fields, getSizeForPosition is called once with 21, and three colors are mixed. The five rectangles still have heights 21, 33.6 and 63, at the same horizontal positions.

With the same geometry, style size 0 and a span of 47.6, only the center line is drawn, because 47.6 is below 50.15. Today both offsets and both limits are still calculated to reach that answer. Afterwards it takes two comparisons against fields, one height and one color.

The boundary conditions have to stay as they are: the inner pair appears at a width equal to its limit, while the outer pair needs a width strictly above its limit. A lineOffset of 0 means one line, so that a translucent center line is not painted twice. Before a size is known, all four new fields are 0, which matches what the formulas give for zero inputs. The comment on AisleStyle.size names drawAisleLine as a reader of the value, so it has to name the functions that read it afterwards. The notes explaining the simplified formulas belong next to the assignments in onSizeChanged.

A test could draw the pager onto a Canvas subclass that records the line rectangles and their paint colors. It should pin down one, three and five lines for narrow, medium and wide aisles, with heights in the ratio 1 to 1.6 to 3 and the pairs symmetric around the center, comparing floats with a small tolerance. It should also resize the view and draw again, because stale offsets are the one new way this could go wrong.

@@ -80,8 +80,9 @@
         var icon: Drawable? = null
         var iconColor = 0
         /**
-         * Width weight read by getAisleWidth and drawAisleLine; 0 gives the base width, 0.5 or
-         * more the widened form, and values above 0.5 also grow the aisle as it nears the center.
+         * Width weight read by getAisleWidth, getAisleLineHeight and drawAisleLines; 0 gives the
+         * base width, 0.5 or more the widened form, and values above 0.5 also grow the aisle as it
+         * nears the center.
          */
         var size = 0f
     }
@@ -153,6 +154,14 @@
     private val aisleLineScales = arrayOf(1.00f, 0.88f, 0.77f, 0.66f)
     private var aisleLineSize = PointF()
     private var aisleWidth = 0f
+    /**
+     * Distances of the two outer line pairs from the aisle center and the aisle widths that limit
+     * them; they depend only on the view size, so onSizeChanged derives them once.
+     */
+    private var trinityLineOffset = 0f
+    private var trinityMinAisleWidth = 0f
+    private var quartetLineOffset = 0f
+    private var quartetMinAisleWidth = 0f
 
     /**
      * Falls back to the platform typefaces if the bundled font cannot be loaded.
@@ -355,6 +364,15 @@
         aisleLineSize = PointF(cabinetBaseSize * 0.85f * 0.03f, cabinetBaseSize * 0.35f)
 
         aisleWidth = cabinetSize.x * 0.56f
+        // Simplifies to 0.5 base widths minus one line width; the pair is drawn when the aisle is
+        // at least one base width plus one line width wide.
+        trinityLineOffset = (aisleWidth * 1.5f - aisleLineSize.x * 3f) / 3f
+        trinityMinAisleWidth = trinityLineOffset * 2.0f + aisleLineSize.x * 3.0f
+        // Simplifies to 1.04 base widths minus two line widths; the pair is drawn only when the
+        // aisle is wider than 2.08 base widths minus one line width, which takes a size above 0.5
+        // within one slot of the center.
+        quartetLineOffset = (aisleWidth * 2.6f - aisleLineSize.x * 5f) / 5f * 2
+        quartetMinAisleWidth = quartetLineOffset * 2.0f + aisleLineSize.x * 3f
 
         aisleNameTextSize = cabinetBaseSize
         aisleNameVerticalOffset = cabinetBaseSize - centerPoint.y
@@ -471,7 +489,6 @@
         align: Paint.Align,
         indexOffset: Float
     ): Float {
-        val lineWidth = aisleLineSize.x
         val aisleWidth = getAisleWidth(indexOffset)
 
         val startX = when (align) {
@@ -482,21 +499,13 @@
         val endX = startX + aisleWidth
         val aisleVisualCenterX = startX + aisleWidth / 2f
 
-        drawAisleLine(canvas, aisleVisualCenterX, offsetY, 1f, indexOffset)
-        // Simplifies to 0.5 base widths minus one line width; the pair is drawn when the aisle is
-        // at least one base width plus one line width wide.
-        val trinityLineOffset = (this.aisleWidth * 1.5f - lineWidth * 3f) / 3f
-        if (aisleWidth >= trinityLineOffset * 2.0f + aisleLineSize.x * 3.0f) {
-            drawAisleLine(canvas, aisleVisualCenterX + trinityLineOffset, offsetY, 1.6f, indexOffset)
-            drawAisleLine(canvas, aisleVisualCenterX - trinityLineOffset, offsetY, 1.6f, indexOffset)
-        }
-        // Simplifies to 1.04 base widths minus two line widths; the pair is drawn only when the
-        // aisle is wider than 2.08 base widths minus one line width, which takes a size above 0.5
-        // within one slot of the center.
-        val quartetLineOffset = (this.aisleWidth * 2.6f - lineWidth * 5f) / 5f * 2
-        if (aisleWidth > quartetLineOffset * 2.0f + lineWidth * 3f) {
-            drawAisleLine(canvas, aisleVisualCenterX + quartetLineOffset, offsetY, 3.0f, indexOffset)
-            drawAisleLine(canvas, aisleVisualCenterX - quartetLineOffset, offsetY, 3.0f, indexOffset)
+        val lineHeight = getAisleLineHeight(indexOffset)
+        drawAisleLines(canvas, aisleVisualCenterX, offsetY, 0f, lineHeight, 1f)
+        if (aisleWidth >= trinityMinAisleWidth) {
+            drawAisleLines(canvas, aisleVisualCenterX, offsetY, trinityLineOffset, lineHeight, 1.6f)
+        }
+        if (aisleWidth > quartetMinAisleWidth) {
+            drawAisleLines(canvas, aisleVisualCenterX, offsetY, quartetLineOffset, lineHeight, 3.0f)
         }
         drawAisleName(canvas, aisleVisualCenterX, offsetY, indexOffset)
         drawAisleIcon(canvas, aisleVisualCenterX, offsetY, indexOffset)
@@ -527,22 +536,27 @@
         }
     }
 
-    private fun drawAisleLine(
+    private fun getAisleLineHeight(indexOffset: Float): Float {
+        // The height falls from the full line height at size 0 to 60% at size 1, and is scaled by
+        // position; drawAisleLines multiplies it by the outer-line factor.
+        val normalLineHeight = aisleLineSize.y * 0.6f - aisleLineSize.y
+        val lineHeight = aisleLineSize.y + normalLineHeight * aisleStyle.size
+        return getSizeForPosition(lineHeight, aisleLineScales, indexOffset)
+    }
+
+    /**
+     * Draws a single line at the aisle center when lineOffset is 0, otherwise a pair of equal
+     * lines at that distance on both sides of it.
+     */
+    private fun drawAisleLines(
         canvas: Canvas,
         aisleCenterX: Float,
         offsetY: Float,
-        lineWidthFactor: Float,
-        indexOffset: Float
+        lineOffset: Float,
+        lineHeight: Float,
+        lineWidthFactor: Float
     ) {
-        // The height falls from the full line height at size 0 to 60% at size 1, and is multiplied
-        // by the outer-line factor before scaling by position.
-        val normalLineHeight = aisleLineSize.y * 0.6f - aisleLineSize.y
-        val lineHeight = aisleLineSize.y + normalLineHeight * aisleStyle.size
-        val realLineHeight = getSizeForPosition(
-            lineHeight * lineWidthFactor,
-            aisleLineScales,
-            indexOffset
-        )
+        val realLineHeight = lineHeight * lineWidthFactor
         val lineLeftX = aisleCenterX - aisleLineSize.x / 2f
         val lineTopY = offsetY + cabinetVerticalOffset - realLineHeight / 2f
 
@@ -556,7 +570,10 @@
         val aisleLineColor =
             ColorUtils.setAlphaComponent(aisleDefaultColor, (Color.alpha(aisleDefaultColor) * transparency).toInt())
         aisleLinePaint.color = aisleLineColor
-        canvas.drawRect(lineLeftX, lineTopY, lineRightX, lineBottomY, aisleLinePaint)
+        canvas.drawRect(lineLeftX + lineOffset, lineTopY, lineRightX + lineOffset, lineBottomY, aisleLinePaint)
+        if (lineOffset != 0f) {
+            canvas.drawRect(lineLeftX - lineOffset, lineTopY, lineRightX - lineOffset, lineBottomY, aisleLinePaint)
+        }
     }
 
     private fun drawAisleName(
